The home store screen can only show stores in the order the server sends them. A user looking for a car service has no way to put the nearest or best-rated stores first. They also cannot narrow the list to stores that offer a particular service type, or to stores within a reachable distance, without another request. The store item already carries the distance, the score and the service types. What is wanted is a way to reorder and narrow an already received store list locally, based on those values. The original list must stay untouched, so the adapter keeps working as it does.

Today HomeStoreBean is a plain carrier. It holds one store's ID, name, photo path, score in FenShu, distance in juli, address, the list of ServerTypeBean entries in serverType, and the isSelect_shop flag. The view receives a BaseModel wrapping a List of these beans. The store adapter draws each row from the getters. It divides getJuli() by 1000 to show kilometres, truncates getFenShu() to whole stars, and hands getServerType() to the type adapter that shows each Tname as a chip. Nothing in the class knows anything about a list of stores as a whole.

That is the gap. Every question a user would ask of the store list already has its data in this bean: which store is closest, which has the best score, which offers a given service. But the list can only be shown in server order, because no code compares two stores or checks a store against a service type. Any screen that wanted to do so would have to reach into the getters and rebuild the same loops. Because the adapter calls size() on serverType without a check, such code would also have to remember that serverType may be null in data the server sends.

I want the answers to live next to the data. The bean gets two public static comparators. BY_DISTANCE orders on getJuli() ascending. BY_SCORE orders on getFenShu() descending and falls back to distance when scores are equal. The bean also gets an instance method hasServerType(int typeId). Finally it gets three static helpers that return new lists: filterByServerType, filterWithinDistance and sortedCopy. The caller decides which order or filter applies, and then hands the resulting list to the adapter exactly as it hands the server's list today.

I considered sorting the list the view receives in place. I prefer copies. The adapter's selection tap walks the list to clear the flag on every other store. The list in the BaseModel is probably also what the screen keeps as its source of truth. Reordering that list under the adapter would make "show server order again" impossible without a new request. Returning a fresh ArrayList keeps the original untouched, and the bean objects themselves are shared. So a store selected in a filtered list is the same object, with the same isSelect_shop, as in the full list. Null input lists give an empty result. Null entries are dropped, because the comparators and hasServerType would otherwise dereference them.

I also considered letting the adapter compute these things, next to the existing division by 1000 and star truncation. The adapter, though, is about one row at a time. Ordering and filtering are about the collection, and they depend only on the bean's own fields. Putting them on the bean keeps them usable from the presenter or the view and testable without any Android context.

The comparators are static final fields written as anonymous Comparator classes, not lambdas. That keeps them compatible with an older Android language level. The bean is probably filled by a JSON parser such as Gson, which skips static fields by default, so the parsed shape does not change. The new methods are not getters of bean properties either. hasServerType and the helpers take arguments, so nothing tries to read them as fields.

For sortedCopy I rely on Collections.sort being a stable sort. Stores the order treats as equal keep the order the server gave them. That matters for BY_DISTANCE, where two stores at the same distance should not swap places each time the user changes the sort. BY_SCORE compares the untruncated FenShu. A store at 4.9 comes before one at 4.1 even though the adapter draws both with four stars. I note that in the FenShu comment.

Distance units need care. The adapter divides juli by 1000 and labels the result in kilometres, so juli is in metres. filterWithinDistance therefore takes its limit in the same unit. It keeps a store when getJuli() is at most maxJuli, so a store at exactly the limit stays in. I extend the juli comment to say this, so nobody passes kilometres. One edge case: juli is a primitive double, so a store the server sends without a distance reads as 0. Such a store sorts first under BY_DISTANCE and always passes the distance filter. That is the same value the adapter would show as 0 km today, so the new code does not hide or invent anything.

Service type matching uses the ParentID that every ServerTypeBean already carries. A store's types are probably leaf types under a broader category. A user picking the category should also see stores that list only its children. So ServerTypeBean gains belongsTo(int typeId), true when its ID equals typeId or its ParentID equals typeId. ParentID is also a primitive and reads as 0 when missing, and top-level types probably have no parent. To stay safe, belongsTo only matches through ParentID when ParentID is not 0. Asking for type 0 therefore does not sweep in every top-level type. I add a short comment on the ParentID field to say that 0 is treated as no parent. I leave TreePath alone, because nothing in this class tells me its format, and guessing it would be worse than matching only one level.

hasServerType returns false when serverType is null and skips null entries inside it. The existing serverType comment still holds for drawing a row, since the adapter still calls size() on it. I extend the comment to say that the new helpers treat null as a store with no service types.

An example with three stores in server order: A with juli 2500 and FenShu 4.5, B with juli 800 and FenShu 3.0, C with juli 800 and FenShu 4.5. Today the screen can only show A, B, C. With sortedCopy and BY_DISTANCE the result is B, C, A; B and C tie at 800, and the stable sort keeps B first. With BY_SCORE it is C, A, B, because C and A tie at 4.5 and C is nearer. filterWithinDistance with 1000 gives B, C. The original list still reads A, B, C afterwards.

For service types, take a store whose serverType holds one entry with ID 12 and ParentID 3. hasServerType(12) is true, hasServerType(3) is true through the parent, and hasServerType(5) is false. A store whose serverType is null answers false for every ID, where today any code reaching the same question through getServerType().size() would throw. filterByServerType keeps the matching stores in their original order.

Nothing the adapter or view calls changes. The field names, getters, setters and defaults stay as they are, and selection still works through the same flag. The class header comment gains a sentence about the new ordering and filtering, and the nested class comment mentions belongsTo. A test should pin down several things: the two orders above, including the tie cases and stability; the inclusive distance bound; matching through ParentID but never through a ParentID of 0; null lists and null entries; and that the input list is unchanged after each helper.

@@ -2,13 +2,39 @@
  * Carries one store from the store list returned by the presenter's request, together with its
  * service types and a selection flag that the store list adapter flips and reads. The adapter uses
  * the name, address, photo path, score, distance, ID and service types to draw and submit a row,
- * while the nested type's name is what each service chip shows.
+ * while the nested type's name is what each service chip shows. The class also lets the screen
+ * reorder a received list by distance or score and narrow it to stores that offer a given service
+ * type or lie within a given distance, without another request.
  */
 package com.pelnodor.gxyc.activity.home_store;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeStoreBean {
+
+    /**
+     * Orders stores from nearest to farthest.
+     */
+    public static final Comparator<HomeStoreBean> BY_DISTANCE = new Comparator<HomeStoreBean>() {
+        @Override
+        public int compare(HomeStoreBean a, HomeStoreBean b) {
+            return Double.compare(a.getJuli(), b.getJuli());
+        }
+    };
+
+    /**
+     * Orders stores from highest to lowest score; among equal scores the nearer store comes first.
+     */
+    public static final Comparator<HomeStoreBean> BY_SCORE = new Comparator<HomeStoreBean>() {
+        @Override
+        public int compare(HomeStoreBean a, HomeStoreBean b) {
+            int byScore = Double.compare(b.getFenShu(), a.getFenShu());
+            return byScore != 0 ? byScore : Double.compare(a.getJuli(), b.getJuli());
+        }
+    };
 
     /**
      * Sent as the store ID in the selection event and as the storeId extra for the detail screen.
@@ -20,18 +46,21 @@
      */
     private String ShopImage;
     /**
-     * Score; the adapter truncates it to whole stars out of five.
+     * Score; the adapter truncates it to whole stars out of five. BY_SCORE orders on the untruncated
+     * value, so 4.9 still comes before 4.1.
      */
     private double FenShu;
     private int UserID;
     private String colleage;
     /**
-     * Distance; the adapter divides it by 1000 and labels the result in kilometres.
+     * Distance; the adapter divides it by 1000 and labels the result in kilometres. It is therefore
+     * in metres, which is also the unit filterWithinDistance expects; BY_DISTANCE orders on it.
      */
     private double juli;
     private String ShopAddress;
     /**
-     * Must not be null when a row is drawn, since the adapter calls size() on it.
+     * Must not be null when a row is drawn, since the adapter calls size() on it. The filtering
+     * helpers below treat null as a store with no service types.
      */
     private List<ServerTypeBean> serverType;
     /**
@@ -121,12 +150,86 @@
     }
 
     /**
-     * One service type offered by a store; its chip shows the Tname.
+     * Whether this store offers the service type with the given ID, either directly or through one
+     * of its service types whose parent it is. A null service type list offers nothing.
+     */
+    public boolean hasServerType(int typeId) {
+        if (serverType == null) {
+            return false;
+        }
+        for (ServerTypeBean type : serverType) {
+            if (type != null && type.belongsTo(typeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns, in their original order, the stores that offer the given service type. The list
+     * passed in is left untouched; a null list gives an empty result and null entries are dropped.
+     */
+    public static List<HomeStoreBean> filterByServerType(List<HomeStoreBean> stores, int typeId) {
+        List<HomeStoreBean> result = new ArrayList<>();
+        if (stores == null) {
+            return result;
+        }
+        for (HomeStoreBean store : stores) {
+            if (store != null && store.hasServerType(typeId)) {
+                result.add(store);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in their original order, the stores whose distance is at most maxJuli metres. The
+     * list passed in is left untouched; a null list gives an empty result and null entries are
+     * dropped.
+     */
+    public static List<HomeStoreBean> filterWithinDistance(List<HomeStoreBean> stores, double maxJuli) {
+        List<HomeStoreBean> result = new ArrayList<>();
+        if (stores == null) {
+            return result;
+        }
+        for (HomeStoreBean store : stores) {
+            if (store != null && store.getJuli() <= maxJuli) {
+                result.add(store);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the stores sorted by the given order, such as BY_DISTANCE or BY_SCORE. The
+     * sort is stable, so stores the order treats as equal keep their original order. The list
+     * passed in is left untouched; a null list gives an empty result and null entries are dropped.
+     */
+    public static List<HomeStoreBean> sortedCopy(List<HomeStoreBean> stores, Comparator<HomeStoreBean> order) {
+        List<HomeStoreBean> result = new ArrayList<>();
+        if (stores == null) {
+            return result;
+        }
+        for (HomeStoreBean store : stores) {
+            if (store != null) {
+                result.add(store);
+            }
+        }
+        Collections.sort(result, order);
+        return result;
+    }
+
+    /**
+     * One service type offered by a store; its chip shows the Tname. belongsTo tells whether it is
+     * a given type or one of that type's children.
      */
     public static class ServerTypeBean {
 
         private int ID;
         private String Tname;
+        /**
+         * ID of the parent type; 0 is treated as no parent.
+         */
         private int ParentID;
         private String TreePath;
         private String Logo;
@@ -158,6 +261,14 @@
             this.ParentID = ParentID;
         }
 
+        /**
+         * Whether this type is the given type or a direct child of it. A ParentID of 0 never
+         * matches, so asking for type 0 does not match every top-level type.
+         */
+        public boolean belongsTo(int typeId) {
+            return ID == typeId || (ParentID != 0 && ParentID == typeId);
+        }
+
         public String getTreePath() {
             return TreePath;
         }
